The form for an authorization lets a user confirm a period that ends before it begins, or at the same moment. Only the account and the name are checked, so such a period goes out with the request. It is easy to get there: choosing a later start leaves the old end where it was, even when the new start is already past it. Confirming should refuse a period whose end is not after its start, with a short message. Choosing a start at or beyond the current end should carry the end along, so the period keeps its length. An end that is still later than the new start must stay untouched.

The confirm handler reads four values from the form, start, end, account and name, but judges only two of them. An empty account or an empty name produces a toast; everything else falls through to the branch that overwrites the bean's fields before the request. The order of the two times is never looked at, so a reversed or zero-length authorization is treated like any other.

The picker callback makes that state likely rather than exotic. applyDateByPickerAction writes the chosen date to tv_start or tv_end and leaves the other field alone. Take a form showing "2024-05-01 10:00" to "2024-05-02 10:00". The user picks 2024-05-03 08:00 as the start. Today the start field becomes "2024-05-03 08:00:00", the end still reads "2024-05-02 10:00", and with an account and name filled in, confirm accepts it. With the new behaviour the end becomes "2024-05-04 08:00:00", which is the same 24 hours after the new start.

I want both halves, the moving end and the check on confirm, because neither covers the other. Moving the end helps only when the start is picked; a user can still open the end picker and choose something too early. In that case I leave the chosen value in the field and let confirm refuse it, since silently changing the start in response would rewrite a value the user has not touched. The check alone would be enough for correctness, but it would make everyone who postpones a start to or past the current end repair the end by hand.

I considered shifting the end on every start change, which is simpler to describe. It would override an end the user has deliberately chosen: moving the start from 10:00 to 11:00 on the first day in the example should shorten the period, as it does now, and not push the end to 11:00 on the second. So the end moves only when it is no longer after the new start. Equality counts as no longer after, which matches the confirm rule, so a start picked at exactly the current end also carries it along.

The two fields can hold two text shapes. A picked value comes from TimeUtils.date2String with seconds, while a prefilled one is expected to have none. Appending ":00" before string2Date handles both: the short form becomes complete, and the default pattern reads the long form from the front and ignores the surplus. I put that in one small helper used by the check and the move. A moved end is written with date2String, so it carries seconds just as an end picked by hand already does.

Text that cannot be read as a time deserves care. string2Date gives null there, and I do not want the new rule to block a record merely because one of its times is empty or in some unexpected shape. isEndAfterStart therefore returns true when either side is unreadable, and moveEndWithStart does nothing. If the old period was already reversed there is no sensible length to keep, so the end also stays and confirm reports the problem. The length is counted in milliseconds, so across a daylight saving change the clock time of a moved end may differ by an hour; I accept that.

The new check comes after the account and name checks, so those toasts keep their priority and the bean is not written when the period is refused. The message is a literal in the code, because a string resource would live outside this class. AuthorListActivity opens this screen both for existing records and for new ones with only a plate and car id, so the prefilled period for a new record must already be in order. It probably is, a day long, but that depends on AppUtil and should be checked.

A test should pin the example above, a start picked before the end leaving the end text identical, and a start picked at exactly the end. On confirm it should cover end earlier than start, end equal to start, and an ordinary period, asserting that only the last one reaches the view model. One case with an empty end should show that it is still let through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one authorization record for a vehicle plate, carried in as an
  * AuthorBean extra. initView reads that bean into the shared author field, fills the form, and
- * wires the time pickers and confirm button. Confirm writes the form values back into the same
+ * wires the time pickers and confirm button. Picking a start at or past the end moves the end with
+ * it. Confirm refuses an end not after the start; otherwise it writes the form values into the same
  * bean and sends it to RequestCarViewModel. createObserver then reacts to addOrEditAuthorState by
  * closing the screen or, for error code 100021, offering to create the user. The create dialog
  * sends that already updated bean, so initView must have set author first.
@@ -150,12 +151,14 @@
             val end = findViewById<TextView>(R.id.tv_end).text.toString()
             val inputAccount = findViewById<EditText>(R.id.et_input_account).text.toString()
             val name = findViewById<EditText>(R.id.et_input_name).text.toString()
-            // Account is checked before name, so only the first empty field produces a toast and
-            // nothing is sent.
+            // Account is checked first, then name, then the period, so only the first problem
+            // produces a toast and nothing is sent.
             if (inputAccount.isEmpty()) {
                 ToastUtils.showShort(KteR.string.hint_input_account_en)
             } else if (name.isEmpty()) {
                 ToastUtils.showShort(KteR.string.hint_input_username)
+            } else if (!isEndAfterStart(start, end)) {
+                ToastUtils.showShort("End time must be later than start time")
             } else {
                 // The form values overwrite the bean's fields before the request, so the bean
                 // keeps them even if the request fails.
@@ -204,15 +207,48 @@
         date: Date?,
         v: View?
     ) {
-        // The picked date is formatted with TimeUtils' default pattern and written only to the
-        // field that opened the picker.
+        // The picked date is formatted with TimeUtils' default pattern and written to the field
+        // that opened the picker. A new start may also move the end, see moveEndWithStart.
         val selectDate = TimeUtils.date2String(date)
         if (isStart) {
-            findViewById<TextView>(R.id.tv_start).text = selectDate
+            val startView = findViewById<TextView>(R.id.tv_start)
+            val previousStart = startView.text.toString()
+            startView.text = selectDate
+            moveEndWithStart(previousStart, selectDate)
         } else {
             findViewById<TextView>(R.id.tv_end).text = selectDate
         }
     }
+
+    /**
+     * Moves the end so the period keeps its length, but only when the new start has reached or
+     * passed it. A period that was already reversed has no length to keep and is left alone.
+     */
+    private fun moveEndWithStart(previousStart: String, newStart: String) {
+        val endView = findViewById<TextView>(R.id.tv_end)
+        val oldStartDate = parseShownTime(previousStart) ?: return
+        val newStartDate = parseShownTime(newStart) ?: return
+        val endDate = parseShownTime(endView.text.toString()) ?: return
+        val length = endDate.time - oldStartDate.time
+        if (length > 0 && !endDate.after(newStartDate)) {
+            endView.text = TimeUtils.date2String(Date(newStartDate.time + length))
+        }
+    }
+
+    /**
+     * A time that cannot be parsed is not judged here, so it never blocks the confirm button.
+     */
+    private fun isEndAfterStart(start: String, end: String): Boolean {
+        val startDate = parseShownTime(start) ?: return true
+        val endDate = parseShownTime(end) ?: return true
+        return endDate.after(startDate)
+    }
+
+    /**
+     * Shown times may lack seconds, so ":00" is added; on a text that already has them the surplus
+     * is ignored by the parser. Returns null if the text is not a time.
+     */
+    private fun parseShownTime(text: String): Date? = TimeUtils.string2Date("$text:00")
 
     private fun showCreateConfirm() {
         val content =
